The tips dialog tells its listener when the user confirms, but a tap on cancel just closes it and nobody is told. A screen that opened the dialog for a particular order has no clean way to learn that the user backed out, for example to restore a swiped row or to clear a pending selection. The dialog should optionally report a cancel with the same stored position and type it reports on confirm, under the same rule about an unset position. Screens that already implement the confirm callback must keep compiling and behaving exactly as they do now.

Today the click handler treats the two buttons unevenly. On `tv_cancel` it calls `dismiss()` and stops. On `tv_confirm` it calls `dismiss()`, returns early if `position == -1`, and otherwise calls `tipsListener.confirm(position, type)` when a listener is set. The dialog already holds everything a cancel report would need: the position and type the caller stored before showing it. It simply never passes them on when the user cancels.

This matters because the dialog is modal. Touches outside neither close it nor pass through, so cancel is the only other button out. A screen that sets a position, shows the dialog and waits has no signal on the cancel path, and any temporary state it set up for that position stays as it was.

The obvious fix is to add a `cancel` method to `TipsListener`, but that breaks every class that already implements it. Several order fragments implement `TipsPop.TipsListener` with only `confirm(int position, int type)`, and each would stop compiling. A default method on the interface would avoid that, but I would rather not rely on default-method support in this Android build just for one callback. So I am adding a second, optional interface with one method, `cancel(int position, int type)`, plus its own field and setter. Callers that do nothing keep today's behaviour exactly. Callers that care can register for cancel, either from the same fragment or from a separate object.

Another option would be to report a "closed" event from the library's dismiss hook, whatever caused the close. That would also fire after confirm, so every listener would have to work out which button was pressed. It is cleaner to report from the button branch, where the cause is known for certain.

The cancel branch will mirror confirm in its order of steps. It dismisses first, so the dialog always closes whether or not a listener is registered. Then it checks `position == -1` and returns without a report, and only then calls the cancel listener if one is set. I am deliberately keeping the unset-position rule the same for both buttons. If no position was ever set, there is nothing for a cancel report to point at, and two rules would be harder to explain than one. The type is handed back unchanged, as confirm already does, so it stays -1 unless `setType` was called.

Two examples. Suppose a caller does `setPosition(3)` and `setType(TipsPop.DELETE)`, registers both listeners, shows the dialog and the user taps cancel. Now the dialog closes and nothing is reported. Afterwards it closes and `cancel(3, 1)` is called, and `confirm` is not. Now take a fresh dialog where `setPosition` was never called, and the user taps cancel. Before and after the change, the dialog closes and no callback is made, because `position` is still -1.

One quirk carries over on purpose. The position field is never reset, so a value set for one show is still there for the next. This already affects confirm, and cancel will now share it: if a caller sets position 3 once and later shows the dialog again without a new position, a cancel reports 3 again. I am not changing that here, because some screens probably set the type once at construction and the position per show, and resetting on dismiss could quietly break them. The field comment already says the value carries into the next show, and it will still be accurate.

Several comments need to change so they stay true. The header currently says cancel "only closes it" and that only confirm reports to a listener. It has to describe the optional cancel report and say that both reports wait for a position. The comment on `position` says a confirm without a position closes the dialog without a callback, and it should now say confirm or cancel. The comment on `type` says it is handed to "the listener", and there are now two. The new interface gets a short doc comment explaining why it is separate from `TipsListener`, so nobody later folds it into that interface and breaks the existing implementers.

Nothing else changes. The constants, the constructor, the gravity and outside-touch settings, `setTips`, the confirm branch and the shape of the existing `TipsListener` stay as they are. The header comment above the `switch` still holds, because only the two buttons get this click listener.

A test should pin down several cases. With a position set and both listeners registered, a cancel tap dismisses and makes exactly one `cancel` call with the stored position and type, and no `confirm` call. The reverse also holds: a confirm tap makes no `cancel` call. With no position set, a cancel tap dismisses and makes no call. With a position set but no cancel listener, a cancel tap just dismisses without throwing. Finally, the case where the type was never set should report -1 to the cancel listener, the same as confirm already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a tips text and cancel and confirm buttons. Touches outside
- * neither close it nor pass through. Cancel only closes it. Confirm closes it and then reports the
- * stored position and type to the TipsListener, but only once a position has been set. DELETE and
+ * neither close it nor pass through. Cancel closes it and then reports the stored position and type
+ * to the TipsCancelListener, if one is set. Confirm closes it and then reports the stored position
+ * and type to the TipsListener. Either report only happens once a position has been set. DELETE and
  * CANCEL_SERVICE are values callers can give to setType; the dialog hands the type back unchanged.
  */
 package com.dratenia.android.widgets.pop;
@@ -23,15 +24,19 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * -1 means no position has been set; a confirm then closes the dialog without a callback. The
-     * field is never reset, so a value set for one show carries into the next.
+     * -1 means no position has been set; a confirm or a cancel then closes the dialog without a
+     * callback. The field is never reset, so a value set for one show carries into the next.
      */
     private int position = -1;
     /**
-     * Handed to the listener unchanged, so it stays -1 unless setType was called.
+     * Handed to either listener unchanged, so it stays -1 unless setType was called.
      */
     private int type = -1;
     private TipsListener tipsListener;
+    /**
+     * Optional; when null a cancel only closes the dialog, as it always has.
+     */
+    private TipsCancelListener tipsCancelListener;
 
     public TipsPop(Context context) {
         super(context);
@@ -73,7 +78,11 @@
         // cover every click.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Same order as confirm: close first, then report only when a position was set,
+                // so cancel always closes the dialog even when no callback follows.
                 dismiss();
+                if (position == -1) return;
+                if (tipsCancelListener != null) tipsCancelListener.cancel(position, type);
                 break;
             case R.id.tv_confirm:
                 // Closing the dialog comes before the position check, so confirm always closes it
@@ -89,7 +98,19 @@
         void confirm(int position, int type);
     }
 
+    /**
+     * Told when the user leaves the dialog with the cancel button. It is kept apart from
+     * TipsListener so that classes which only implement confirm need no change.
+     */
+    public interface TipsCancelListener {
+        void cancel(int position, int type);
+    }
+
     public void setTipsListener(TipsListener tipsListener) {
         this.tipsListener = tipsListener;
     }
+
+    public void setTipsCancelListener(TipsCancelListener tipsCancelListener) {
+        this.tipsCancelListener = tipsCancelListener;
+    }
 }
